The category tab loses the user's place whenever its view is rebuilt, for example after a rotation or when the same fragment is shown again with a new view. The categories load afresh, and nothing puts back which groups were open or how far down the list was, so someone deep in a long list has to find their way again. Please make the tab return to the same open groups and scroll position once the categories are loaded. If the number of categories has changed meanwhile, leave the list as loaded. Tapping the go-to-top button must still win.

When the fragment gets a view, onViewCreated prepares the title bar, calls initListView and then loadCategories(true). It receives savedInstanceState and hands it to super, but between those calls it never reads anything from it. The fragment's own fields are the two injected views, and neither describes where the user is in the list. So each new view starts with a fresh list widget, and nothing in the fragment knows that an earlier one was scrolled or had groups open.

There are two ways to reach that state. One is a configuration change, where a new fragment instance is built and only the saved bundle crosses over. The other is the same instance getting a second view. MainTabActivity keeps its CatFragment behind a WeakReference, so the instance can probably outlive one view and be shown again. A solution that only writes to the bundle would miss the second case, and one that only uses a field would miss the first. I want both to feed one piece of waiting state.

I keep that state as a small Bundle in a field, null when nothing is waiting. It holds a boolean per group for expansion, the first visible position, and the pixel offset of that first row. onDestroyView fills the field, and onSaveInstanceState writes the same thing into outState under its own key. In onViewCreated the field wins if it is set, because what this instance remembers is newer than what an older bundle holds. A bundle without the key gives null from getBundle, which simply means there is nothing to put back.

The harder question is when to apply it. The place cannot be restored in onViewCreated, because the categories are requested only after the list is set up and the rows arrive later through the load callback. Calling setSelectionFromTop on a list without an adapter would achieve nothing useful. The obvious hook would be the callback itself, but that is a separate class, and I would rather keep this concern inside the fragment that owns the list.

So I listen for layout changes on the refreshable list. New rows make the list lay itself out again, and the listener then posts a restore if something is waiting. The restore returns early while there is no adapter or the adapter has no groups, leaving the state in place for a later layout. If the first load fails and a later refresh brings the categories, the place is still put back then. I post instead of acting directly because expanding groups asks for another layout, and doing that from inside a layout pass is fragile. The price is that the top of the list may be drawn briefly before it moves.

Order matters inside the restore. A flat list position counts the child rows of every open group, so the position only means the same row once the expansion matches. I therefore set every group first, expanding or collapsing as recorded, and move the list afterwards. Collapsing matters too, since the load callback may open groups by itself, and a group the user had closed should stay closed.

Take a list of five groups with the second and fourth open, first visible position 6, and that row's top at -20 with no list padding. Under the present lines a rebuilt view reads none of this, and the new rows appear however the load leaves them. With the new lines the waiting state is false, true, false, true, false, with position 6 and offset -20. When the five groups are back, the second and fourth are expanded, the others collapsed, and the list is asked for position 6 at -20, which puts the same row at the same height.

Now suppose the categories come back as six groups. The recorded array has length five, so its indexes can no longer be trusted to mean the same categories. The restore clears the waiting state and leaves the list as loaded, which beats opening the wrong group. If the count is the same but a group has fewer children, the position is limited to the last row. A reordering that keeps the count equal would go unnoticed. I accept that, because I would have to check what ids the adapter gives its groups before relying on them.

Several timing cases need care. If the view goes away before the categories arrive, capturing returns the state still waiting, so a second quick rotation does not overwrite a good place with an empty one. A posted restore can also run after the view has been destroyed. Without a check it would spend the state on the dead list, so it stops when getView() is null. The state is cleared before it is applied, so the layouts caused by expanding find nothing left to do.

The go-to-top button needs one change. Today it only calls setSelection(0), which is right for a list already in place. With a restore waiting, a tap before the rows arrive would be undone a moment later, so the tap now also forgets the waiting place. Pull to refresh needs nothing: CatRefreshListener calls loadCategories(true) as before, and once the place has been restored nothing is waiting, so a later refresh does not jump back to an old position.

One thing still has to be checked. If a single load reports twice, first from cache and then from the network, and each time installs a new adapter, the second would reset what the first restore achieved. That depends on the callback and the request layer. The recorded state only covers the list. The typed search text is outside this change, and the editor action handling keeps its behaviour.

A test should pin down both routes: recreating the activity, and destroying and rebuilding the view of one instance. Each should check the open groups and the first visible position after the categories load. Further cases are a changed number of groups, which must leave the list as loaded, a view destroyed before the load finishes, which must keep the earlier place, and a tap on go-to-top before the rows arrive, which must leave nothing waiting. A first start with no saved state should behave as it does now.

@@ -3,7 +3,8 @@
  * of product categories. onViewCreated sets up the title bar and the list, then loads categories
  * through ApiRequests into CatDataCallback. Refresh, scroll and group clicks go to small listener
  * classes that each receive this fragment. Tapping a category opens its child-category screen when
- * it has children, and the goods list otherwise.
+ * it has children, and the goods list otherwise. Open groups and the scroll position are carried
+ * over when the view is rebuilt.
  */
 package com.fenrora.cellar.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     @ViewInject(R.id.gotoTopIB)
     ImageButton gotoTopButton;
 
+    private static final String STATE_LIST = "cat_list";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    // Open groups and scroll position still to be put back; null when nothing is waiting.
+    private Bundle pendingListState;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,11 +59,27 @@
         getHelper().showSearchBar();
         getHelper().hideLeftButton();
         getHelper().setOnEditorActionListener(this);
+        // A place kept by this instance is newer than one from the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         initListView();
         // Categories load as soon as the view exists, and the cache flag is passed through to
         // the request.
         loadCategories(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,11 +118,75 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new CatRefreshListener(this));
         listView.getRefreshableView().setOnGroupClickListener(new CatGroupClickListener(this));
+        // Rows exist only after the categories arrive, so a waiting place is tried after each
+        // layout. It is posted because expanding groups requests another layout.
+        listView.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingListState != null) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListState();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private Bundle captureListState() {
+        // A place that is still waiting was never shown, so it is kept as it is.
+        if (pendingListState != null || listView == null) {
+            return pendingListState;
+        }
+        ExpandableListView list = listView.getRefreshableView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View firstRow = list.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            return null;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        state.putInt(STATE_OFFSET, firstRow.getTop() - list.getListPaddingTop());
+        return state;
+    }
+
+    private void restoreListState() {
+        ExpandableListView list = listView.getRefreshableView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (getView() == null || pendingListState == null
+                || adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        Bundle state = pendingListState;
+        pendingListState = null;
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        // With a different number of groups the indexes may mean other categories.
+        if (expanded == null || expanded.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+        int position = Math.min(state.getInt(STATE_POSITION), list.getCount() - 1);
+        list.setSelectionFromTop(position, state.getInt(STATE_OFFSET));
     }
 
     @Event(R.id.gotoTopIB)
     private void onGotoTopClick(View view) {
-        // Jumps straight to the first row.
+        // Jumps straight to the first row, and forgets a place still waiting to be put back.
+        pendingListState = null;
         listView.getRefreshableView().setSelection(0);
     }
 
